The watchdog stops for good after its first ANR report. If the main thread recovers from that stall, every later one in the same session goes unnoticed. Callers should be able to choose that watching carries on after a report, with each stall reported once however long it lasts. Abort and interruption must still end the thread, and anyone who does not ask for this keeps today's behaviour.

The watchdog compares mTick with lastTick after sleeping for the timeout. When they are equal it builds an ANRError, hands it to mANRListener and breaks out unconditionally. That break is the whole cause: a stall is often temporary, but after one report nobody is watching any more. A listener that merely records the error and returns therefore sees the first stall of a session and none of the later ones. A Thread cannot be started twice either, so a caller would have to build and configure a new watchdog after each report.

Simply skipping the break is not enough. The loop would go round again while the main thread is still stuck, report the same stall after every timeout and queue another mTicker each time. The queued tickers are the worse problem: mTick counts modulo 10, so ten of them running together when the main thread wakes would leave the counter where it was, and a recovery would look like a stall. I therefore want a separate waiting phase after a report that posts nothing and ends once the one pending ticker has run. It can poll in steps of mTimeoutInterval, which needs no new timing setting.

Take a timeout of 5000 ms, a counter at 3 and a main thread that blocks for 12 seconds from the moment of the post. Today the report comes at about 5 seconds and the thread ends, so a second stall a minute later is missed. With the option on, the report also comes at 5 seconds, the wait finds 3 again at 10 seconds, finds 4 at 15 seconds and returns true, and watching resumes with a single report made. If abort() is called at 7 seconds instead, the wait wakes at 10 seconds, sees the counter still at 3 and the flag set, and returns false, so the break is taken.

An interruption during the wait should reach mInterruptionListener and end the thread, as the class comment promises for the ordinary sleep. The price of polling is that recovery may be noticed up to one timeout late, so a stall that begins in that gap is reported later than usual. A listener that throws still ends the thread whatever the setting, because the exception leaves before the option is consulted; the setter's comment should say so. The class comment also states that a report always ends the thread, and that needs qualifying.

The option has to be off by default. CompanionActivity registers itself as the ANR listener and calls abort(), and it should keep getting at most one report. The setter can return this, like the listener setters. A test should pin down one report for a stall spanning several timeouts, a second report for a second stall after recovery, termination after the first report by default, and termination on abort or interruption while the wait is in progress.

@@ -3,7 +3,8 @@
  * sleeps for the timeout, and reports an ANR if the counter has not changed. The report is an
  * ANRError carrying the main thread's stack, and it goes to the ANR listener. An interruption
  * during the sleep goes to the interruption listener instead. Either event ends the thread, and so
- * does abort().
+ * does abort(). With setContinueAfterANR(true) an ANR report no longer ends it: the thread waits
+ * until the main thread responds again and then resumes watching.
  */
 package de.velravik.util;
 
@@ -102,6 +103,18 @@
         return this;
     }
 
+    private boolean mContinueAfterANR = false;
+
+    /**
+     * If true, watching resumes once the main thread has recovered from a reported ANR; each stall
+     * is reported once. The default is false. Call it before start(). A listener that throws, as
+     * the default one does, still ends the thread.
+     */
+    public ANRWatchDog setContinueAfterANR(boolean continueAfterANR) {
+        mContinueAfterANR = continueAfterANR;
+        return this;
+    }
+
 	public void abort() {
 		abort = true;
 	}
@@ -131,8 +144,30 @@
             if (mTick == lastTick) {
                 ANRError error = new ANRError();
                 mANRListener.onAppNotResponding(error);
-                break;
+                if (!mContinueAfterANR || !waitForRecovery(lastTick)) {
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Waits until the main thread has handled the pending mTicker. Nothing more is posted
+     * meanwhile: mTick counts modulo 10, so ten tickers run together would leave it unchanged.
+     * Returns false if the watchdog was aborted or interrupted during the stall.
+     */
+    private boolean waitForRecovery(int lastTick) {
+        while (mTick == lastTick) {
+            if (abort) {
+                return false;
+            }
+            try {
+                Thread.sleep(mTimeoutInterval);
+            } catch (InterruptedException e) {
+                mInterruptionListener.onInterrupted(e);
+                return false;
+            }
+        }
+        return true;
+    }
 }
